The install tag for a recommended app is worked out once, when the view model is built, and never again. If the user installs, updates or uninstalls that app while the list is still held, the badge keeps showing the old state. Binding should reflect the current install status.

Today the constructor calls computeInstallTag once and picks a color from the label it returns. The blue color goes with the update label and the grey one with the installed label. Otherwise it calls getTag, which fills tagStr from AppExtra. After that, getTag only re-reads AppExtra while tagStr is null, and by then it never is. getTagColor just returns the stored field. The card holder calls getTag and getTagColor every time it binds an item it takes from its collection. So whatever package state held when the list was mapped is what the user keeps seeing.

Take remote 12 against local 10 at construction. That gives the update label in blue. If the user then updates the app to 12 and the card is bound again, the present code still returns the update label with the blue color. With the fix, the same bind re-reads the package, finds 12 against 12, and returns the installed label in grey. The other direction matters too. An app that was installed and then removed should stop showing the installed label and fall back to the AppExtra tag, or to an empty string.

I move the whole decision into one private method that sets both tagStr and tagColor. The constructor calls it, and so do getTag and getTagColor. Another way would be to clear tagStr now and then so that the existing null check re-runs. But that check only ever reaches the AppExtra branch and would never look at the package again. Refreshing in both getters does cost a second package lookup per bind. In exchange, neither getter depends on being called first, though the pair can still disagree if the package state changes between the two calls.

The fallback branch must now reset tagColor to 0 before it reads AppExtra. Otherwise a leftover blue or grey could stick to an AppExtra tag that has no color, or to the empty tag. The method reference used when mapping items still matches the constructor. Callers of getTag and getTagColor get the same types, now computed fresh. A test should install and then update or remove a package between two getTag calls on the same instance. It should check both the label and the color after each change.

@@ -25,15 +25,28 @@
 
     public AppDetailRecommendVM(@NonNull AppDetailRecommend model) {
         super(model);
+        refreshTag();
+    }
+
+    // Re-reads the install state every time so the tag follows installs, updates and removals
+    // that happen after this VM was built.
+    private void refreshTag() {
         tagStr = computeInstallTag();
         if ("更新".equals(tagStr)) {
             tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
         } else if ("已安装".equals(tagStr)) {
             tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
         } else {
-            // Only this branch reaches getTag with tagStr still null, so getTag fills it from
-            // AppExtra; tagColor stays 0 when AppExtra has no tag.
-            tagStr = getTag();
+            // Not installed: fall back to AppExtra; tagColor is reset and stays 0 when AppExtra
+            // has no tag.
+            tagColor = 0;
+            AppExtra appExtra = getModel().getAppExtra();
+            if (appExtra != null && appExtra.getTag() != null) {
+                tagStr = appExtra.getTag();
+                tagColor = ColorParser.parseColor(appExtra.getTagColor());
+            } else {
+                tagStr = "";
+            }
         }
     }
 
@@ -55,19 +68,12 @@
     }
 
     public int getTagColor() {
+        refreshTag();
         return tagColor;
     }
 
     public String getTag() {
-        if (tagStr == null) {
-            AppExtra appExtra = getModel().getAppExtra();
-            if (appExtra != null && appExtra.getTag() != null) {
-                tagStr = appExtra.getTag();
-                tagColor = ColorParser.parseColor(appExtra.getTagColor());
-            } else {
-                tagStr = "";
-            }
-        }
+        refreshTag();
         return tagStr;
     }
 }
